The combat debug helpers repeat themselves. The floating-text log spells out the same call twice, differing only in how the value is turned into text, and the per-ship label writes out every row by hand, with the same line break, trailing space and color choice copied for each boolean and each owner code. Adding or adjusting a row means copying several lines and hoping the copy matches. Simplify this so that each formatting rule is stated once. What appears on screen, text and colors included, must stay exactly as it is, and existing public methods must keep working.

There are two pockets of duplication here, and they have the same cause: a small formatting decision is tangled up with the call that puts the result on screen. In log, the only thing that depends on the type of data is the string. In render, the only things that vary from row to row are a label, a value and a color. Everything else is copied.

In log, both branches fetch the combat engine and call addFloatingText with the same location, size 10, Color.white, null and two zeros. Anyone changing the size or color has to do it in both branches, and a miss would make floats look different from everything else for no reason. I want to choose the text first and then make a single call. A conditional expression is enough, since there are only two cases and the comment above them already explains the rule.

The results of log do not move. A Float of 1.5 goes through String.format with "%.2f" today and gives "1.50" in a locale that uses a decimal point, and it still does. A Double of 1.5 is not a Float, so it goes through String.valueOf and gives "1.5", before and after. A null is not an instance of Float either, so it still shows as "null". I am deliberately not extending the two-decimal rule to Double, because that would alter output rather than simplify code.

The label rows follow one pattern: append a line break, the label and a colon with a space, then append the value followed by a space in some color. Name, the three booleans and the two owner codes all do this. The booleans add a second layer, a reused local called flag that is reassigned before each row and then tested to pick the positive or negative color. The owner rows add their own layer, a format string that needs the same code twice, once for its name and once for its number. With that reused local, a row pasted without its reassignment would silently print the previous row's state.

So I plan one small private method for the common row, and two thin ones on top of it for booleans and owner codes. The boolean one takes the value as a parameter, which removes the reassigned local altogether. The owner one takes the code once and uses it for both the name and the number. The render body then reads as a list of labels and getters, in the same order as the rows on screen.

I considered a table of rows looped over, or building one big string. The single string does not work, because each value carries its own color through the two-argument append. A table would need some row object or parallel arrays for six rows of three kinds, which is more machinery than the repetition it replaces. Plain methods keep the calls to DrawableString exactly as they are, in the same sequence.

The id row stays outside the pattern. It starts the text with setText, which is what clears the previous frame's content, it has no leading line break, and its value is cut to ten characters and ends in "... ". Forcing it through the shared method would need a special case for the first row and would hide the reset. Leaving those two statements alone is simpler and keeps the comment about setText true.

Working through two rows: for a ship where isHulk is true, the present code appends "\nisHulk: " and then "true " in the positive color, and the new path appends the same two pieces. For an owner code of 1, the present format yields "Enemy(1) ". The new one formats "Enemy(1)" and the shared method adds the trailing space, so the final string is identical. A code such as 5 falls through to "Null(5) " both ways. A null ship name still concatenates to "null ", because the shared method joins the value with a space just as the current line does.

The positive and negative colors are now needed only where a boolean is written, so I move those lookups there and drop the two locals from render. The cost is that a color is looked up per row rather than once per call to render. These are simple getters on Misc and this is a debugging overlay, so I accept that in exchange for shorter parameter lists. The highlight color stays as a local, since the id and name rows use it directly. The owner rows ask for it themselves.

The new methods can all be private, and getOwnerString keeps its public signature and its mapping, so nothing outside has to change. A test would probably need a stand-in for the game's engine, but if one is written it should pin the exact sequence of appended strings and colors for a ship with mixed flags and an owner code outside 0, 1 and 100, plus the text log produces for a Float, a Double and null. Those cases cover every branch I am touching.

@@ -31,13 +31,8 @@
     public static void log(Vector2f loc, Object data) {
         // Floats are shown to two decimals; anything else goes through String.valueOf, so null
         // shows as "null".
-        if (data instanceof Float) {
-            Global.getCombatEngine()
-                    .addFloatingText(loc, String.format("%.2f", data), 10, Color.white, null, 0, 0);
-        } else {
-            Global.getCombatEngine()
-                    .addFloatingText(loc, String.valueOf(data), 10, Color.white, null, 0, 0);
-        }
+        final String text = data instanceof Float ? String.format("%.2f", data) : String.valueOf(data);
+        Global.getCombatEngine().addFloatingText(loc, text, 10, Color.white, null, 0, 0);
     }
     
     
@@ -72,8 +67,6 @@
         @Override
         public void render(final CombatEngineLayers layer, final ViewportAPI viewport) {
             final CombatEngineAPI engine = Global.getCombatEngine();
-            final Color positive = Misc.getPositiveHighlightColor();
-            final Color negative = Misc.getNegativeHighlightColor();
             final Color high = Misc.getHighlightColor();
             
             Vector2f loc;
@@ -97,24 +90,32 @@
                     // setText replaces the previous frame's text before the appends rebuild it.
                     str.setText("id: ");
                     str.append(ship.getId().substring(0, 10) + "... ", high);
-                    str.append("\nname: ");
-                    str.append(ship.getName() + " ", high);
-                    str.append("\nisAlive: ");
-                    boolean flag = ship.isAlive();
-                    str.append(flag + " ", flag ? positive:negative);
-                    str.append("\nisHulk: ");
-                    flag = ship.isHulk();
-                    str.append(flag + " ", flag ? positive:negative);
-                    str.append("\nisPiece: ");
-                    flag = ship.isPiece();
-                    str.append(flag + " ", flag ? positive:negative);
-                    str.append("\nOwner: ");
-                    str.append(String.format("%s(%d) ", getOwnerString(ship.getOwner()), ship.getOwner()), high);
-                    str.append("\nOriginalOwner: ");
-                    str.append(String.format("%s(%d) ", getOwnerString(ship.getOriginalOwner()), ship.getOriginalOwner()), high);
+                    appendField(str, "name", ship.getName(), high);
+                    appendFlag(str, "isAlive", ship.isAlive());
+                    appendFlag(str, "isHulk", ship.isHulk());
+                    appendFlag(str, "isPiece", ship.isPiece());
+                    appendOwner(str, "Owner", ship.getOwner());
+                    appendOwner(str, "OriginalOwner", ship.getOriginalOwner());
                     str.draw(loc);
                 }
             }
+        }
+        
+        /**
+         * Appends one row on a new line: the label without an explicit color, then the value in
+         * the given color.
+         */
+        private static void appendField(DrawableString str, String label, String value, Color color) {
+            str.append("\n" + label + ": ");
+            str.append(value + " ", color);
+        }
+        
+        /**
+         * Appends a boolean row, in the positive color when true and the negative color when false.
+         */
+        private static void appendFlag(DrawableString str, String label, boolean flag) {
+            final Color color = flag ? Misc.getPositiveHighlightColor() : Misc.getNegativeHighlightColor();
+            appendField(str, label, String.valueOf(flag), color);
         }
         
         public String getOwnerString(int owner) {
@@ -124,5 +125,13 @@
             else if (owner == 100) return "Neutral";
             else return "Null";
         }
+        
+        /**
+         * Appends an owner row, showing the owner's name followed by its code in brackets.
+         */
+        private void appendOwner(DrawableString str, String label, int owner) {
+            final String value = String.format("%s(%d)", getOwnerString(owner), owner);
+            appendField(str, label, value, Misc.getHighlightColor());
+        }
     }
 }
